When a stored wish is edited and one of its small targets is deleted by long-press, the row disappears from the list, but pressing OK never removes it from the database. The deleted target most likely shows up again the next time the wish is opened. Deleting a target and then adding the same text again leaves a second copy in storage. Deleting targets from an existing wish should last once the wish saves successfully. Leaving the screen without saving, or a failed save, must keep them. Re-adding a just-deleted target should bring back the stored one rather than create a duplicate.

Small targets on this screen live in the field smallTargets, and the adapter reads from it. In edit mode that field is the entity's own list, taken from mWishEntity.getSmallTargets() when the lookup callback runs. In add mode it starts as a fresh ArrayList. On long-press the adapter shows a TipDialog. When the user confirms, it calls smallTargets.remove(position2), notifies the removal and updates the placeholder. Nothing else happens to the removed entity. It is simply dropped from memory.

On save, saveData attaches the list to the entity when it is not empty. It calls saveAsync, and on success it calls LitePal.saveAll(smallTargets). That only writes the targets still in the list. A target the user removed from a stored wish keeps its database row. This screen never deletes that row. At best it is left behind in the small-target table. Most likely it still carries the foreign key to the wish and reappears the next time the wish is loaded with its associations. So the delete action looks like it works and then silently does not.

Here is an example under the present lines. A stored wish has the targets "run" and "read". The user opens it in edit mode, long-presses "run", confirms, and presses OK. The wish saves and saveAll writes "read". The "run" row is untouched, so reopening the wish probably shows both targets again.

A second example is worse. The user deletes "run" and then adds "run" again. matchValue only scans the current list, so it finds no duplicate. A new SmallTargetEntity is created with a new creation time and saved. The old row still exists. On the next load the wish probably has two "run" targets, even though the screen worked hard to prevent duplicates while editing.

My fix keeps the removals pending until the save succeeds. I add a final list, removedSmallTargets, next to smallTargets. When a deletion is confirmed, the adapter keeps the entity that smallTargets.remove returns. If removed.isSaved() is true, it adds the entity to the pending list. A target that was never stored, which is every target in add mode and any added during this visit, is simply dropped as before. There is no row to clean up.

In the success branch of saveData, right after LitePal.saveAll(smallTargets), I call a new helper, deleteRemovedSmallTargets. It walks the pending list, calls delete() on each entry that still reports isSaved(), and then clears the list. Both isSaved and delete come from LitePal's support base class. SmallTargetEntity probably extends that class, since it is already passed to LitePal.saveAll, which requires it.

I considered deleting the row right away in the TipDialog's onRight. It would be simpler, but it conflicts with how the rest of the screen behaves. Every other edit here goes into the in-memory entity and only reaches the database when OK saves successfully. The toolbar back button finishes without saving, and the user expects that to throw away the edits. A delete that hits the database immediately would be the only change that survives a back press. Deferring it keeps the screen consistent: back discards the deletions along with everything else, because the pending list dies with the activity.

I also considered deleting before the wish is saved, or in a separate async call. Deleting first risks losing targets if the wish save then fails. A separate async call adds ordering questions for no benefit. The success callback already runs the synchronous saveAll, so deleting next to it keeps both target operations together.

Ordering inside the success branch matters a little. saveAll runs first and deleteRemovedSmallTargets second. An entity is never in both smallTargets and the pending list at the same time, so the order cannot delete something that was just saved. The re-add path below guarantees this.

If the wish save fails, the else branch only shows the failure toast. The pending list is left as it is, so the next press of OK still deletes the removed targets once a save succeeds. The isSaved check inside the helper is cheap insurance in case an entry has already lost its row by the time the loop reaches it.

For the re-add case, addSmallTarget first rejects empty text and text already in the list, exactly as today. Then it asks a second new helper, takeRemovedSmallTarget, for a pending removal with exactly the same text, compared with TextUtils.equals as matchValue does. If it finds one, it takes that entity off the pending list and returns it. The dialog callback appends it back to smallTargets with its original row and creation time. Otherwise the helper returns null, and a new entity is built with the current time, as before.

In the second example, "run" is deleted and re-added. The stored entity comes back, is no longer pending, and saveAll updates it. Reopening shows a single "run". The first example now ends with the "run" row deleted after the wish saves, so reopening shows only "read".

There are a few edge cases. The restored target goes to the end of the list, not back to its old position. That matches how any added target is placed. If the same text is added twice after one deletion, the second attempt is rejected by matchValue, because the restored entity is back in the list. If the user deletes the last target, smallTargets is empty and saveData skips setSmallTargets. In edit mode the entity already holds that same list object, so nothing is lost, and the pending deletion still runs in the success branch.

Add mode is unaffected. Its targets are never saved before OK, so nothing is queued. The result contract also stays the same: the "db_id" extra, RESULT_OK, the toasts and finish() are untouched. The callers that open this activity for add or edit see no difference beyond the targets staying deleted.

I also update the header comment so it mentions that a successful OK also deletes the removed stored targets. I leave the saveData comment about the skipped setter alone, since it remains true.

A test should pin down several things. Deleting a stored target and saving successfully removes its row. Deleting and then pressing back leaves the row in place. A failed wish save deletes nothing, and a later successful save does. Deleting and re-adding the same text leaves exactly one row, with the original creation time. Deleting a target that was added during the same visit never touches the database.

@@ -4,8 +4,9 @@
  * fills a fresh WishEntity with defaults or loads one by id through a callback. After that, the
  * text watchers, the date dialog, the style rows and the background picker all write straight into
  * that shared entity. The small targets live in a separate list that the RecyclerView adapter
- * reads. Pressing OK attaches the list, saves asynchronously and, on success, hands the row id
- * back to the caller as the activity result.
+ * reads. Pressing OK attaches the list, saves asynchronously and, on success, deletes the stored
+ * small targets the user removed here and hands the row id back to the caller as the activity
+ * result.
  */
 package com.pelsarix.timeaxis.ui.wish;
 
@@ -97,6 +98,12 @@
      */
     List<SmallTargetEntity> smallTargets;
     /**
+     * Small targets deleted on this screen that already have a row in the database. Their rows are
+     * deleted only after the wish itself saves, so leaving without OK, or a failed save, keeps
+     * them; targets that were never saved are not collected here.
+     */
+    private final List<SmallTargetEntity> removedSmallTargets = new ArrayList<>();
+    /**
      * Entity that every listener on this screen writes into; in edit mode it is null until the
      * lookup callback assigns it.
      */
@@ -124,6 +131,9 @@
                     // Runs only after the wish itself saved successfully; the small targets
                     // collected in memory are written in one bulk call here.
                     LitePal.saveAll(smallTargets);
+                    // Stored targets the user removed on this screen are deleted only now, so a
+                    // failed save or leaving without OK keeps them in the database.
+                    deleteRemovedSmallTargets();
 
                     ToastUtil.showToastShort(AddEditWishActivity.this,getString(R.string.save_success));
 
@@ -397,10 +407,15 @@
                 return;
             }
 
-            SmallTargetEntity smallTargetEntity = new SmallTargetEntity();
-            smallTargetEntity.setCreateTime(Calendar.getInstance().getTimeInMillis());
-            smallTargetEntity.setSmallTarget(content);
-            // The new target exists only in memory until saveData succeeds and bulk-saves the
+            // A stored target removed earlier with the same text comes back with its own row and
+            // creation time, instead of a duplicate row being created next to it.
+            SmallTargetEntity smallTargetEntity = takeRemovedSmallTarget(content);
+            if (smallTargetEntity == null) {
+                smallTargetEntity = new SmallTargetEntity();
+                smallTargetEntity.setCreateTime(Calendar.getInstance().getTimeInMillis());
+                smallTargetEntity.setSmallTarget(content);
+            }
+            // The target exists only in memory until saveData succeeds and bulk-saves the
             // list.
             smallTargets.add(smallTargetEntity);
 
@@ -426,6 +441,36 @@
             }
         }
         return isRepet;
+    }
+
+    /**
+     * 取回 已移除的同名小目标
+     * Looks for a stored target removed on this screen with exactly this text. If one is found it
+     * is taken off the pending deletions and returned; otherwise null is returned.
+     */
+    private SmallTargetEntity takeRemovedSmallTarget(String content) {
+        for (int i = 0; i < removedSmallTargets.size(); i++) {
+            SmallTargetEntity removed = removedSmallTargets.get(i);
+            if (TextUtils.equals(content,removed.getSmallTarget())) {
+                return removedSmallTargets.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 删除 本页移除的已存储小目标
+     * Deletes the rows of the stored targets the user removed, then forgets them. Called only after
+     * the wish itself saved successfully.
+     */
+    private void deleteRemovedSmallTargets() {
+        for (SmallTargetEntity removed : removedSmallTargets) {
+            // Checked again in case the row is already gone by the time the loop reaches it.
+            if (removed.isSaved()) {
+                removed.delete();
+            }
+        }
+        removedSmallTargets.clear();
     }
 
     /** 选择时间 */
@@ -516,7 +561,13 @@
                         // bound position being reused, because earlier removals may have shifted
                         // this row.
                         int position2 = holder.getAdapterPosition();
-                        smallTargets.remove(position2);
+                        SmallTargetEntity removed = smallTargets.remove(position2);
+                        // A target that already has a database row is remembered, so saveData
+                        // can delete that row after the wish saves; an unsaved one is just
+                        // dropped.
+                        if (removed.isSaved()) {
+                            removedSmallTargets.add(removed);
+                        }
                         // notifyItemRemoved rebinds only around the removed row instead of
                         // refreshing the whole list.
                         notifyItemRemoved(position2);
